Sending the same post task a second time does not work. After an upload fails or is cancelled, a repeated send carries on with the counts, child tasks and cancelled state of the earlier attempt, so the post can wait forever for media that are already done and never reach the server. A repeated send should start the attempt over: old work is stopped, progress starts from zero, and a late failure of the old attempt does not end the new one. Each media should count as done only once per attempt, however often it reports.

The task decides that a post is ready by counting. Each report with state 2 increments completedCount, and the result is compared with maxOf(internalServerPostTasks.size, 1). That comparison is only right if both numbers belong to the same attempt. At the moment send neither resets completedCount nor empties internalServerPostTasks, and it does not set cancelled back to false. Yet its own comment about a repeated send shows that calling it twice is meant to be possible.

The simplest failing input is a post with one media whose upload fails. After the first send the list holds one MediaPostTask and completedCount is 0. The second send appends another task, so the list size is 2. The zip then pairs the media with the first task, the one that has already failed. Even if that upload succeeds, completedCount becomes 1, 1 is not equal to 2, and the server post never runs.

A post without media fails the other way round. Its list size stays 0, so the comparison value is 1. The first send raises completedCount to 1 and posts. If the server refuses and the user tries again, completedCount becomes 2, which is not equal to 1, so nothing is posted. With the counter reset, the second attempt reaches 1 again and performServerPost gets its chance.

I therefore want send to begin by discarding whatever an earlier run left behind: cancel its job, take the observer off its media, cancel its child tasks, empty the list, and reset the counter and the cancelled flag. The observers have to go before the child tasks are cancelled, because a cancelled MediaPostTask probably reports -1 on its media, and that report would cancel the attempt that is just starting. When serverPostEntity is still null there is no earlier run, so the helper returns at once and a first send skips all of this.

Resetting the fields is not enough, because progressChange is observed with observeForever, and LiveData hands its current value to a new observer immediately. A media that failed last time would replay state -1 as soon as the observer is attached. So on a repeated send I also put every media of the model back to state 1 and progress 0 before observing. A media that already has its mediasServerUUid is then set to 2 and 100 by the existing else branch, so it is not uploaded again. The post's own progress goes back to 0 as well.

The same LiveData behaviour makes counting raw reports fragile. The else branch assigns state and then progress, and if both setters notify, one uploaded media probably produces two done reports. Take two media, one of them uploaded already: two reports from that one would give completedCount 2 against a list size of 2, and the post would go out while the other media is still uploading. I remember which entities have been counted and ignore a second report, so completedCount is 1 after the first media, however often it reports, and reaches 2 only with the other one.

I compare those entities by identity instead of equality, since two different media could carry equal fields. This relies on progressChange delivering the media object itself, which is probably so but still has to be checked in PostEntity. Ignoring the duplicate has a second benefit: job is reassigned on every done report, so a late duplicate could replace the reference to the running server post, and a later cancel would no longer reach it.

One leftover remains after the old job is cancelled. If performServerPost is inside a blocking call, it can still throw an ordinary exception afterwards, and that exception reaches exceptionHandler, which cancels the task and deletes the stored post. By then the new attempt may be running. The handler receives the failing coroutine's context, so I compare its Job with the job field and do nothing when they differ. If the task was only cancelled and not sent again, job still refers to the same coroutine and the handler behaves as it does now.

I considered refusing a second send, or requiring a new task object for each attempt. Refusing would leave a failed post with no way forward on that object, and a new object would push the problem onto every caller. CollectionServerPostTask, RightsProtectionPostServer and DynamicServerPostTask all extend this class and override performServerPost, so fixing it here serves all three without touching them. completedCount and internalServerPostTasks keep their names and types. One limit stays: cancelling a job cannot recall a request that the server has already accepted.

Tests should send a one-media post, fail it, send again and expect exactly one call to performServerPost once the media is done. The same holds for a post without media whose first server post returns false. Further cases are a media that reports state 2 twice while another is pending, and an old performServerPost that throws after the second send has begun, where the new attempt must continue and the stored post must not be deleted.

@@ -1,7 +1,8 @@
 /*
  * Publishes a post once its media are uploaded. send starts a MediaPostTask for each media without
  * a server id, marks the other media done, and observes every media's progress. onChanged turns
- * in-progress reports into the overall percentage and counts done reports. On the last one it runs
+ * in-progress reports into the overall percentage and counts each done media once. A repeated send
+ * discards the earlier run and starts over. When the last media is done, onChanged runs
  * the subclass's performServerPost on IO, then marks the entity done and saves it through the post
  * task DAO. A failed post, an error report or a thrown exception leads to cancel, which marks the
  * entity -1, stops child tasks and observers, and saves that state.
@@ -44,15 +45,24 @@
     var cancelled = false
         private set
     /**
-     * Counts done reports; onChanged compares it with the child task count to spot the last media.
+     * Counts the media done in the current run; onChanged compares it with the child task count to
+     * spot the last media.
      */
     var completedCount = 0
+    /**
+     * The media already counted in the current run, so a second done report from one is ignored.
+     */
+    private val completedMedias = mutableListOf<PostEntity?>()
     val internalServerPostTasks = mutableListOf<MediaPostTask>()
     /**
      * Runs when the launched job throws: the task is cancelled, which saves it, and then a delete
-     * of the stored post is launched.
-     */
-    private var exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
+     * of the stored post is launched. A job that is no longer the current one is ignored.
+     */
+    private var exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { context, _ ->
+        // A job stopped by a repeated send can still fail later; that must not end the new run.
+        if (context[Job] !== job) {
+            return@CoroutineExceptionHandler
+        }
         cancel()
         serverPostEntity?.let {
             ContentPostHelper.scope.launch {
@@ -64,7 +74,35 @@
 
     abstract suspend fun performServerPost(entity: ServerPostEntity?): Boolean
 
+    /**
+     * Stops what an earlier send left behind and resets the task, so that model starts from zero.
+     * Does nothing on the first send.
+     */
+    private fun discardPreviousRun(model: ServerPostEntity) {
+        val previous = serverPostEntity ?: return
+        job?.cancel("重新发送 -> $this")
+        job = null
+        // Observers go first, so that cancelling the child tasks is not reported to this task.
+        previous.medias.forEach {
+            it.progressChange.removeObserver(this)
+        }
+        internalServerPostTasks.forEach {
+            it.cancel()
+        }
+        internalServerPostTasks.clear()
+        completedMedias.clear()
+        completedCount = 0
+        cancelled = false
+        // A new observer receives the current value at once, so an old -1 or 2 must not remain.
+        model.progress = 0
+        model.medias.forEach {
+            it.state = 1
+            it.progress = 0
+        }
+    }
+
     override fun send(model: ServerPostEntity) {
+        discardPreviousRun(model)
         serverPostEntity = model
         model.state = 1
         // The post entity goes first, ahead of all its media.
@@ -76,14 +114,12 @@
         )
         val medias = model.medias
         // One child task per media, even for media already uploaded, so the list size equals the
-        // media count used by the completion check.
+        // media count used by the completion check. The list is empty before this, also on a
+        // repeated send.
         internalServerPostTasks.addAll(medias.map {
             MediaPostTask()
         })
         internalServerPostTasks.zip(medias).forEach {
-            // Removing first keeps a repeated send from registering this observer twice on the
-            // same media.
-            it.second.progressChange.removeObserver(this)
             it.second.progressChange.observeForever(this)
             if (it.second.mediasServerUUid.isNullOrEmpty()) it.first.send(it.second) else {
                 it.second.state = 2
@@ -128,6 +164,11 @@
                 serverPostEntity?.progress = progressList?.getOverallProgress()?.toInt() ?: 0
             }
             2 -> {
+                // LiveData can deliver the same done media again; only its first report counts.
+                if (completedMedias.any { media -> media === it }) {
+                    return
+                }
+                completedMedias.add(it)
                 // Each media that reports done counts once, here on the main thread, so only the
                 // last one to finish sees the count reach the list size (1 for a post without media).
                 val last = ++completedCount == maxOf(internalServerPostTasks.size, 1)
